The SMS-code half of the store settlement test spells out the same three steps twice: type a code into the dialog, tap the next-step button, settle, then read the latest toast. The refused user's phone number is also typed in as a literal in three places, alongside a fully qualified backend call. This makes the scenario hard to read and easy to break when it grows, for example by testing another wrong code. The test should read as a sequence of intentions, with exactly the same actions, order and assertions as today, and the phone number stated once.

In the second test, the user whose application was refused signs in with the phone "13800000000". The test types that same phone into the code dialog's etPhone field and later passes it to backend.BackendServer.lastSmsCode. If the three literals ever drift apart, the test quietly asks for a code for one number and looks it up under another. Then the final submission fails for a reason that has nothing to do with settlement. The password "abc12345" belongs to the same fixture user, so it makes sense to name both together.

The test submits a code twice. Each time it sets etPhoneCode, clicks tvNextStep on the dialog, calls Session.settle() and then asserts on ShadowToast.getTextOfLatestToast(). The only differences are the code that is typed and the toast that is expected. Requesting the code is another fixed three-step sequence: set etPhone, click tvSendTheVerificationCode, settle. None of this is complicated, but the repetition hides what the test is about. Those steps reduce to "request a code", "submit a wrong code and get refused" and "submit the recorded code and get accepted".

I will add two private static helpers at the bottom of the class. requestCode(Dialog, String) types the phone, taps send and settles. submitCode(Dialog, String) types the code, taps next, settles and returns the latest toast text as a String, which is what getTextOfLatestToast gives. Having submitCode return the toast instead of asserting inside the helper keeps each expectation in the test body. There the reader sees "验证码错误" next to the wrong code and R.string.submitted_review next to the recorded code. I prefer this to a helper that takes the expected toast too. Such a helper would hide the assertion and would not be reusable for a later check that wants to inspect the toast differently.

The order of actions must stay exactly as it is. In the current lines, lastSmsCode is read when the setText argument is evaluated, which is before the click and the settle. In the new lines, lastSmsCode(REFUSED_PHONE) is evaluated as the argument to submitCode before anything inside the helper runs. So the backend is still asked for the code at the same moment, after the earlier wrong-code submission has settled. For the wrong code, the sequence inside submitCode is setText("0000"), click, settle, read toast, which is identical to the present inline lines. The expected value is still "验证码错误". For the correct code, the toast is still compared with apply.getString(R.string.submitted_review), and apply.isFinishing() is still asserted right after.

The tail of the test calls ShadowDialog.getLatestDialog() twice after reopening the screen, once for isShowing and once to read the decor view's texts. Between those calls nothing shows a new dialog, so both calls return the same object. Holding it in a local named review states that both assertions concern the same review dialog and removes the repeated lookup. Both assertions stay: the dialog must be showing, and MineTest.texts of its decor view must have a length greater than zero. The comment that the wording is not checked stays true.

For the phone I will add REFUSED_PHONE and REFUSED_PASSWORD as private static final fields at the top of the class, with a short comment saying who this user is. Both are private, so nothing outside the class can depend on them. The first test's user, "13900000001", appears only once, so a constant for it would add nothing and I will leave that test alone.

The fully qualified backend.BackendServer call becomes a plain BackendServer call with an import. The file's imports are grouped by origin: android, then com.obvolix, then junit and robolectric. I will put the backend import in its own group after the com.obvolix lines rather than mixing it into another group. The import refers to the same class the test already calls, so it introduces no new dependency.

One comment needs to move. The note "Settling lets the code request reach the backend, so lastSmsCode has a code for this phone further down" sits above an explicit Session.settle() today. After the change the settle happens inside requestCode. I will reword the comment so it still explains why lastSmsCode has something to return, without pointing at a line that is no longer there. The comment about 0000 not being the sent code still sits right above the wrong-code submission. The comment about the form finishing still sits above the isFinishing assertion.

No check is dropped or loosened. The first test is untouched. The second test makes the same seven assertions on the same values: refusal notice visible, shop name "山居文创", wrong-code toast, submitted-review toast with finishing, and the review dialog showing with non-empty text. If a later case needs a third submission, for instance an expired or empty code, it becomes a single assertEquals over submitCode instead of four more copied lines.

@@ -18,6 +18,8 @@
 import com.obvolix.mine.activity.InboundInformationGuideActivity;
 import com.obvolix.mine.activity.StoreSettlementActivity;
 
+import backend.BackendServer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,10 @@
 /** Store settlement: the guide, then a refused application resubmitted with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSettlementTest {
+
+    /** The user whose stored application was refused; the code dialog uses the same phone. */
+    private static final String REFUSED_PHONE = "13800000000";
+    private static final String REFUSED_PASSWORD = "abc12345";
 
     @Test
     public void theGuideLeadsToTheApplication() {
@@ -45,7 +51,7 @@
 
     @Test
     public void aRefusedApplicationIsResubmittedWithTheSmsCode() {
-        Session.signedIn("13800000000", "abc12345");
+        Session.signedIn(REFUSED_PHONE, REFUSED_PASSWORD);
         StoreSettlementActivity apply = MineTest.open(StoreSettlementActivity.class);
         // This user's stored application was refused, so the refusal notice shows and the form
         // opens with the saved shop name filled in.
@@ -54,28 +60,37 @@
 
         apply.findViewById(R.id.tvNextStep2).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.etPhone)).setText("13800000000");
-        code.findViewById(R.id.tvSendTheVerificationCode).performClick();
-        // Settling lets the code request reach the backend, so lastSmsCode has a code for this
-        // phone further down.
-        Session.settle();
-        ((EditText) code.findViewById(R.id.etPhoneCode)).setText("0000");
+        // Requesting the code settles, so the request reaches the backend and lastSmsCode has a
+        // code for this phone further down.
+        requestCode(code, REFUSED_PHONE);
         // 0000 is not the code that was sent, so the backend refuses it.
-        code.findViewById(R.id.tvNextStep).performClick();
-        Session.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", submitCode(code, "0000"));
 
-        ((EditText) code.findViewById(R.id.etPhoneCode)).setText(backend.BackendServer.lastSmsCode("13800000000"));
-        code.findViewById(R.id.tvNextStep).performClick();
-        Session.settle();
-        assertEquals(apply.getString(R.string.submitted_review), ShadowToast.getTextOfLatestToast());
+        assertEquals(apply.getString(R.string.submitted_review),
+                submitCode(code, BackendServer.lastSmsCode(REFUSED_PHONE)));
         // A correct code submits the application: the toast shows and the form finishes.
         assertTrue(apply.isFinishing());
 
         // under review now: the screen says so in a dialog
         MineTest.open(StoreSettlementActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
         // The review dialog must show some text, but its wording is not checked.
-        assertTrue(MineTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).length() > 0);
+        assertTrue(MineTest.texts(review.getWindow().getDecorView()).length() > 0);
+    }
+
+    /** Types the phone into the code dialog, asks for a code and lets the request reach the backend. */
+    private static void requestCode(Dialog code, String phone) {
+        ((EditText) code.findViewById(R.id.etPhone)).setText(phone);
+        code.findViewById(R.id.tvSendTheVerificationCode).performClick();
+        Session.settle();
+    }
+
+    /** Submits the given SMS code from the dialog and returns the toast the answer produces. */
+    private static String submitCode(Dialog code, String smsCode) {
+        ((EditText) code.findViewById(R.id.etPhoneCode)).setText(smsCode);
+        code.findViewById(R.id.tvNextStep).performClick();
+        Session.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
